The login screen rejects phone numbers that people commonly type with separators or a country code. "138 1234 5678", "138-1234-5678" or "+86 13812345678" fail the phone check, even though they are valid mainland numbers. The name input should accept these forms and treat them as the plain 11-digit number. That number is what gets checked, stored and sent, so users are not told their own phone number is invalid.

Right now `login()` only trims the outer whitespace of the name and passes the result to `StringUtils.isPhoneNumberValid`. Any inner space, hyphen or country prefix stays in the string. I have not checked how that helper is written, but a phone validator almost certainly expects bare digits. So "138 1234 5678" or "+8613812345678" probably lands on the toast "您输入的用户名不是手机号". The same raw string is also what `App.getInstance().setPhoneNumber` stores and what `retrofitUtil.userLogin` would send. A number typed in a readable grouping is therefore rejected outright.

I want to normalise the name right after it is read, before anything else uses it. I will drop all spaces and hyphens, then strip a leading "+86" or "0086". I will do this in a small private method next to the other presenter methods and apply it to `username` where it is assigned. Everything after that point sees the cleaned value: the stored phone number, the two name checks and the login request. I could loosen `isPhoneNumberValid` instead, but it lives in the shared utilities and probably serves other screens. Also, loosening the check alone would still store and send the unclean string. I am deliberately not stripping a bare "86" prefix. A number starting with 86 is ambiguous, and the digits-only case should keep reaching the validator unchanged.

Some behaviour changes for callers and the server. The value saved through `setPhoneNumber` and the username sent to `userLogin` are now the normalised form. Any reader of that stored phone number gets the clean digits. A string that was already a bare 11-digit number passes through unchanged, so existing logins behave exactly as before. The password and verification code are not touched. The check order and every toast text stay the same. One edge case: an input of only "+86", "0086" or separators becomes empty. It now gets "您输入的用户名为空" instead of the phone-number toast, which matches what the user actually entered. I need to update the comment about saving the phone number before validation, because the saved value is now the normalised one.

For example, "+86 138-1234-5678" currently stays as typed after trimming and probably fails the phone check. With normalisation it becomes "13812345678", passes the check and is sent as such. "abc" becomes "abc" and still gets the second toast, as the existing comment says.

A test should cover four inputs. "138 1234 5678" and "0086-13812345678" should both normalise to "13812345678". "13812345678" should stay as is. "+86" should hit the empty-name toast. "abc" should still hit the invalid-phone toast.

@@ -41,11 +41,13 @@
     @Override
     public void login() {
         // The view must return non-null strings, since trim is called on each one directly.
-        username = mLoginView.getUserName().trim();
+        // The name is normalised first, so "+86 138-1234-5678" is checked, stored and sent as
+        // "13812345678".
+        username = normalizePhoneNumber(mLoginView.getUserName().trim());
         password = mLoginView.getPassword().trim();
         verificode_type = mLoginView.getVerificationCode().trim();
-        // The phone number is saved in App before validation, so it is set even when a check below
-        // rejects the input.
+        // The normalised phone number is saved in App before validation, so it is set even when a
+        // check below rejects the input.
         App.getInstance().setPhoneNumber(username);
         retrofitUtil.setUseCache(false);
         getResultOnNext = new SubscriberOnNextListener<ResponseUser>() {
@@ -105,4 +107,19 @@
     public void forgetPassWord() {
         mLoginView.toForgetAct();
     }
+
+    /**
+     * Removes the separators people often type in a phone number, spaces and hyphens, and a
+     * leading "+86" or "0086" country prefix. A bare "86" prefix is kept, since it cannot be told
+     * apart from the start of a number. Input that is only a prefix or separators becomes empty.
+     */
+    private String normalizePhoneNumber(String input) {
+        String number = input.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 }
